In the appeal conversation, a left-hand entry that has both wording and pictures shows only the pictures, so whatever was written alongside them is lost to the reader. Screens should be able to choose to show the wording together with the pictures. The choice should be off unless requested, so existing screens look the same, and picture-only entries should never gain an empty text area.

When a left-hand entry has a non-empty image list, the binding code makes gv_images visible and sets tv_content to GONE without looking at what the entry says. The comment above the branch states this as intended: the grid replaces the text. That suits an entry that is only pictures, but in an appeal the words next to a photo are often the explanation of it, and here they vanish with no sign to the reader that they existed.

I want this to be a choice on the adapter, not a new fixed rule. The current look is deliberate, and ShensuDetailActivity builds the adapter from the appeal list and calls setList with that same list, so a changed default would alter that screen unasked. A boolean field that starts false keeps it as it is. A setter also fits better than another constructor parameter: the constructor call stays valid, and the choice can change while the list is showing. Like setList, the setter ends with notifyDataSetChanged, so rows already on screen are bound again under the new choice.

Take an entry whose content is "Box was crushed" with two image URLs. Today the grid is VISIBLE and the text is GONE. With the choice on, both are VISIBLE; with it off, the result is the same as today. Now take an entry with one image URL and an empty string as content. Today the text is GONE, and it has to stay GONE even with the choice on, because an empty text view would probably still draw its padding or background as a blank bubble. So the text shows only when the choice is on and the content is neither null nor of zero length. Content made only of spaces counts as wording; I leave that alone, since trimming would be a judgement about the data and not about layout.

Recycling is the part that needs care. A row that last showed text and pictures may come back for a picture-only entry, so the image branch must assign the text's visibility every time, either VISIBLE or GONE, and never only in the case where it turns the text on. A single conditional assignment does that. The comment there has to change as well, because the grid no longer always replaces the text.

A test should bind a left-hand entry with wording and images under both settings, then an image-only entry with the choice on, including through a convertView that previously showed text. It should also check that an adapter whose setter is never called still hides the text. One thing still has to be checked before any screen turns this on: the left-hand layout must place the text and the grid so that they do not overlap when both are visible.

@@ -30,6 +30,11 @@
 	private Activity mContext;
 	LayoutInflater inflater;
 	/**
+	 * Whether a left-hand row with images also shows its text. Off by default, so the grid takes
+	 * the place of the text.
+	 */
+	private boolean textWithImages = false;
+	/**
 	 * View type ids. They must stay within 0 to getViewTypeCount() - 1, because the list uses them
 	 * to pick its recycle pool.
 	 */
@@ -110,6 +115,18 @@
 	 */
 	public void setList(ArrayList<ShensuItem> reserves) {
 		this.reserves = reserves;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether left-hand entries that have both text and images show the two together, and
+	 * redraws the list.
+	 *
+	 * @param textWithImages
+	 *            true to show the text along with the images, false to show the images only
+	 */
+	public void setTextWithImages(boolean textWithImages) {
+		this.textWithImages = textWithImages;
 		notifyDataSetChanged();
 	}
 
@@ -221,12 +238,14 @@
 			Glide.with(mContext).load(item.getUserFaceImage()).placeholder(R.drawable.default_avator)
 					.error(R.drawable.default_avator).into(holder2.iv_avator);
 
-			// With images, the grid replaces the text; without images, the text shows and the grid
-			// is hidden. Both branches set visibility because a recycled left-hand row may have
-			// shown the other state.
+			// With images, the grid replaces the text unless textWithImages asks for both; without
+			// images, the text shows and the grid is hidden. Both branches set both visibilities
+			// because a recycled left-hand row may have shown another state.
 			if (item.getImageList() != null && item.getImageList().size() > 0) {
 				holder2.gv_images.setVisibility(View.VISIBLE);
-				holder2.tv_content.setVisibility(View.GONE);
+				// An entry with images but no text never shows an empty text view.
+				boolean hasText = item.getAppealContent() != null && item.getAppealContent().length() > 0;
+				holder2.tv_content.setVisibility(textWithImages && hasText ? View.VISIBLE : View.GONE);
 				ArrayList<Image> pictures = new ArrayList<Image>();
 				for (String url : item.getImageList()) {
 					Image picture = new Image();
